The seven text-button variants of the dialog content slots (Cancel, OK, Save, Add and their dialog copies) each repeat the same cast, receiver check, skip test and text call. Only the label and the font weight differ. The list-item variants restate the skip test again in a different form. Adding or adjusting a button label means copying about twenty lines and keeping several magic arguments in step by hand. The file should state each button as just its label and weight, and use one skip rule everywhere. Every slot must render and skip exactly as it does today.

Today `invoke` switches on `variant`, and cases 0 to 6 are near copies of one another. Each casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`, then calls `Intrinsics.checkNotNullParameter` with "$this$TextButton". Next it applies the test `(flags & 17) == 16 && composer.getSkipping()`, and either calls `skipToGroupEnd` or calls `g7_2.b` with a label and sixteen further arguments. Only three things change between the seven cases: the label string, the style argument, and the last integer passed to `g7_2.b`.

The style argument comes in two shapes. Cases 1 and 2 pass `(TextStyle) null` with a final mask of 131070. Cases 0, 3, 4, 5 and 6 pass `TrailStyles.variableStyleDefault(15, weight, 4)` with a final mask of 65534, where the weight is either `getMedium()` or `getSemiBold()`. The two masks differ only in the bit that marks the style slot as left at its default. So the mask follows directly from whether a style is supplied, and it is not a free choice per button.

The shape of the code also drifts for no reason. Case 0 uses an early return with the skip first. Cases 1 to 6 use a negated condition with the skip in the else branch. Case 7 and the default branch use the De Morgan form `!((x & 17) == 16) || !composer.getSkipping()`. All of these mean the same thing, but a reader has to check that each time, and so does anyone who adds a button. The local names are confusing too: case 4 calls a semi-bold style `mediumWeightStyle`, and case 0 calls a medium style `normalWeightStyle`. That is the kind of slip copying invites.

I want each button variant to shrink to one line naming its label and weight. I also want the skip rule to exist once. Two private static helpers do that. `skipIfUnchanged(int, Composer)` holds the `(changed & 17) == 16 && composer.getSkipping()` test, calls `skipToGroupEnd` when the test holds, and reports whether it skipped. `textButtonLabel(obj, obj2, obj3, label, weight)` does the casts, the receiver check and the skip, then emits the label.

A null weight means "no style", which gives the `(TextStyle) null` call with mask 131070. A non-null weight builds `variableStyleDefault(15, weight, 4)` and passes it with mask 65534. Tying the mask to the weight branch means a caller cannot pair a style with the wrong mask.

I thought about passing a ready-built `TextStyle` into the helper instead of a `FontWeight`. The existing comment in case 0 says the style is built only on the non-skipping path, so a skipped recomposition does not rebuild it. Passing a built style would break that, because the style would be built before the skip test runs.

Passing the weight keeps the style construction inside the non-skipping branch. The only thing that moves ahead of the skip test is the `FontWeight.Companion.getMedium()` or `getSemiBold()` lookup. That is a plain getter on a shared companion constant, not a style build.

A second option was a small table of labels and weights indexed by `variant`. The switch already does that job, reads plainly, and keeps the list-item variants 7 and 8 alongside. A table would also need a separate path for those two. The switch with one-line cases is the smaller step.

The order of operations has to stay the same, because it decides which exception a bad call raises. The present branches cast `obj`, then `obj2`, then unbox `obj3`, and only then check the receiver for null. The helper keeps exactly that order. A null receiver still fails the parameter check with "$this$TextButton", a wrong receiver type still fails the first cast, and a non-`Number` flag still fails before the null check.

For case 7 and the default branch, I keep their own casts and the "$this$item" check, because their receiver is the lazy item scope `androidx.compose.foundation.lazy.a_2`, not a `RowScope`. I only swap their De Morgan condition for `!skipIfUnchanged(...)` and drop the else branch that did the skip. The comment in case 7 claims the test is equivalent to the button test by De Morgan's law. Once both use the same helper, that comment is stale, so I reword it to say the item variants use the same rule. The default branch still serves 8 and every out-of-range number, as the `variant` comment says, and its fixed 90 height stays.

Two examples. First, `CANCEL_BUTTON` invoked with flags 16 and a skipping composer. Today case 0 sees `16 & 17 == 16` and `getSkipping()` true, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without building a style. With the helper, `skipIfUnchanged(16, composer)` does the same and returns true, and `textButtonLabel` returns `Unit.INSTANCE` before the weight is used.

Second, the same instance with flags 0. Today `0 & 17` is 0, so case 0 builds `variableStyleDefault(15, Medium, 4)` and calls `g7_2.b("Cancel", ..., style, composer, 6, 0, 65534)`. The helper takes the non-null weight branch and makes the same call with the same arguments. For `OK_BUTTON` with flags 17, `17 & 17` is 17, so the test fails and the label is emitted. Both now and after, that call is `g7_2.b("OK", ..., null, composer, 6, 0, 131070)`.

Callers hold only the public static instances, such as `SAVE_BUTTON`, `ADD_BUTTON`, `DIALOG_CANCEL_BUTTON`, `EMPTY_SHAKEDOWNS` and `BOTTOM_SPACER`. They wrap them in `w0.a_2` or read them as fields, so the instance names, `variant` and `invoke` all stay as they are. The field comment saying variants 0 and 5 share a medium-weight "Cancel" and variant 2 uses a null style stays true, since those cases now say exactly that in one line each.

I add an import for `androidx.compose.ui.text.TextStyle` so the helper can name the type briefly. Unit tests do not use fully qualified names elsewhere after this change.

A test should drive each of variants 0 to 6 with flags 16 on a skipping composer and check that only `skipToGroupEnd` is called. It should drive them with flags 0 and check the label, the mask (131070 for OK and the plain Cancel, 65534 for the rest), and that a style is present exactly when a weight is given. It should also confirm that a null receiver still raises the "$this$TextButton" parameter failure, and that variant 7 and an out-of-range variant still skip or compose under the same flag rule.

@@ -14,6 +14,7 @@
 import k0.g7_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function3;
 import u.c_2;
 import androidx.compose.foundation.layout.RowScope;
@@ -56,147 +57,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                RowScope anchor1 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-
-                int i5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(anchor1, "$this$TextButton");
-
-                // When the flags report no change and the Composer is skipping, skipToGroupEnd
-                // keeps the previous output and no text is emitted; otherwise the label is
-                // composed again.
-                if ((i5 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                // The style is built only on the non-skipping path, so a skipped recomposition
-                // does not rebuild it.
-                androidx.compose.ui.text.TextStyle normalWeightStyle = app.ui.hill.TrailStyles.variableStyleDefault(15, FontWeight.Companion.getMedium(), 4);
-                g7_2.b("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, normalWeightStyle,
-                        composer, 6, 0, 65534);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope content = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(content, "$this$TextButton");
-
-                // Same skip rule as variant 0, written as a negated condition with the skip in the
-                // else branch; the style slot is null here.
-                if (!(((i & 17) == 16 && composer.getSkipping()))) {
-
-                    g7_2.b("OK", null, 0L, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, (androidx.compose.ui.text.TextStyle) null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            }
-            case 2: {
-
-                RowScope content2 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int j = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(content2, "$this$TextButton");
-                if (!(((j & 17) == 16 && composer.getSkipping()))) {
-
-                    g7_2.b("Cancel", null, 0L, 0L, 0L, null, null, 0L,
-                            0, false, 0, 0, (androidx.compose.ui.text.TextStyle) null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            }
-            case 3: {
-
-                RowScope content3 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int k = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(content3, "$this$TextButton");
-                if (!(((k & 17) == 16 && composer.getSkipping()))) {
-
-                    // Semi-bold weight at size 15, the same style built by variants 4 and 6.
-                    g7_2.b("Save", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            app.ui.hill.TrailStyles.variableStyleDefault(15, FontWeight.Companion.getSemiBold(), 4), composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-            }
-            case 4: {
-
-                RowScope content4 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int l = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(content4, "$this$TextButton");
-                if (!(((l & 17) == 16 && composer.getSkipping()))) {
-
-                    androidx.compose.ui.text.TextStyle mediumWeightStyle = app.ui.hill.TrailStyles.variableStyleDefault(15, FontWeight.Companion.getSemiBold(), 4);
-                    g7_2.b(
-                            "Add",
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            mediumWeightStyle,
-                            composer,
-                            6,
-                            0,
-                            65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
-            }
-            case 5: {
-
-                RowScope content5 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int k2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(content5, "$this$TextButton");
-                if (!(((k2 & 17) == 16 && composer.getSkipping()))) {
-
-                    g7_2.b("Cancel", null, 0L, 0L, 0L, null, null, 0L,
-                            0, false, 0, 0, app.ui.hill.TrailStyles.variableStyleDefault(15, FontWeight.Companion.getMedium(), 4),
-                            composer, 6, 0, 65534
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
-            }
-            case 6: {
-                RowScope content6 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(content6, "$this$TextButton");
-                if (!(((i7 & 17) == 16 && composer.getSkipping()))) {
-                    // Same label and style as variant 4; only the instance differs.
-                    g7_2.b("Add", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            app.ui.hill.TrailStyles.variableStyleDefault(15, FontWeight.Companion.getSemiBold(), 4),
-                            composer, 6, 0, 65534
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
+            case 0:
+                // Same label and medium weight as variant 5.
+                return textButtonLabel(obj, obj2, obj3, "Cancel", FontWeight.Companion.getMedium());
+            case 1:
+                return textButtonLabel(obj, obj2, obj3, "OK", null);
+            case 2:
+                return textButtonLabel(obj, obj2, obj3, "Cancel", null);
+            case 3:
+                return textButtonLabel(obj, obj2, obj3, "Save", FontWeight.Companion.getSemiBold());
+            case 4:
+                // Same label and semi-bold weight as variant 6; only the instance differs.
+                return textButtonLabel(obj, obj2, obj3, "Add", FontWeight.Companion.getSemiBold());
+            case 5:
+                return textButtonLabel(obj, obj2, obj3, "Cancel", FontWeight.Companion.getMedium());
+            case 6:
+                return textButtonLabel(obj, obj2, obj3, "Add", FontWeight.Companion.getSemiBold());
             case 7: {
                 // Variants 7 and 8 take a lazy-list item scope instead of a RowScope, so they
                 // belong in LazyListScope item content; passing a RowScope here fails the cast.
@@ -204,35 +80,66 @@
                 Composer composer = (Composer) obj2;
                 int i8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Equivalent to the skip test of the button variants by De Morgan's law: compose
-                // unless the flags show no change and the Composer is skipping.
-                if (!((i8 & 17) == 16) || !composer.getSkipping()) {
+                // Same skip rule as the button variants: compose unless the flags show no change
+                // and the Composer is skipping.
+                if (!skipIfUnchanged(i8, composer)) {
                     // The Composer is cast to o0.p_2 before being handed on, and the icon is
                     // fetched from HikingIcon.get() on each non-skipped composition.
                     ComponentsKt.emptyState(HikingIcon.get(), "No shakedowns scheduled yet", "Training hikes appear here once they are entered in What2Pack.",
                             null, (o0.p_2) composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int i9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!((i9 & 17) == 16) || !composer.getSkipping()) {
+                if (!skipIfUnchanged(i9, composer)) {
                     // A fixed 90, independent of content. This branch also serves every variant
                     // number above 7 or below 0.
                     float height = 90;
                     c_2.b(androidx.compose.foundation.layout.d_2.g(Modifier.Companion, height), composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip rule shared by every variant: when the flags report no change and the Composer is
+     * skipping, skipToGroupEnd keeps the previous output and true is returned; otherwise the
+     * caller composes its content again.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the text-button variants 0 to 6. A null weight emits the label with a null
+     * style; otherwise the label gets a size-15 style of that weight. The style is built only on
+     * the non-skipping path, so a skipped recomposition does not rebuild it.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label, FontWeight weight) {
+        RowScope content = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(content, "$this$TextButton");
+        if (skipIfUnchanged(changed, composer)) {
+            return Unit.INSTANCE;
+        }
+        if (weight == null) {
+            g7_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, (TextStyle) null,
+                    composer, 6, 0, 131070);
+        } else {
+            TextStyle style = app.ui.hill.TrailStyles.variableStyleDefault(15, weight, 4);
+            g7_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style,
+                    composer, 6, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
 }
